The config download prompt is reused from one showing to the next, but the way it was closed is remembered across showings. If a user answers with a button, and the prompt is later shown again and closed from outside without any click, the callback still reports the earlier button. The listener then acts on an answer nobody gave this time. Each showing should report only its own outcome: 1 or 2 for the button clicked during it, and 0 when no button was clicked. Button texts, type 6 switch events and single-showing results must stay as they are.

The class tells its listener how a prompt was closed through an int field, dismissType. A click on the positive answer sets it to 2, a click on the negative answer sets it to 1, and notifyDismissed passes whatever the field holds to listener.onDismiss together with the dialog type. Nothing in that path ever puts the field back to 0. The comment on the field admits as much: without a click the listener gets whatever value it already holds.

That would be harmless if a dialog were shown only once, but the class comment says the dialog is built on the first show and then reused. So one instance can go through several showings, and the field outlives each of them. The comment on dismissOnOutside spells out the consequence: it leaves dismissType unchanged and the listener gets its current value. After a click in an earlier showing, that current value is an old answer rather than a neutral one.

Take an instance whose type is 6. The user picks the positive answer, so dismissType becomes 2 and the listener receives 6 and 2, which is right. The same instance is shown again and the program closes it with dismissOnOutside. Today the listener receives 6 and 2 once more, although nobody clicked. With the new code the second call is 6 and 0, because the answer from the first showing is gone by then.

The same holds for the other button. With type 0, a negative click gives 0 and 1, and a later close from outside gives 0 and 1 again today, where I want 0 and 0. A first showing closed from outside gives 0 as dismiss type both now and afterwards, since the int field starts at zero and the new field starts at null, which maps to zero.

The root of it is that a bare int stands both for an event that just happened and for the absence of one. I prefer to hold the answer itself: a nullable field of a small private enum, where null plainly means that nobody has answered in this showing. The numbers the listener knows, 1 and 2, move into the enum constants, and the 0 for no answer gets a named constant. The listener still receives plain ints, so its contract does not change.

The next question is where to forget the answer. The obvious spot is the start of show, but I don't trust it. As far as I know the platform's Dialog delivers its dismiss listener through a posted message rather than inside dismiss itself, and the custom dialog here probably inherits that. A show already waiting on the main looper could then run between the click and its callback. Clearing there would wipe an answer that has not been reported yet, and a real click would turn into 0.

Clearing in notifyDismissed avoids that. The method turns the answer into a dismiss type, sets the field to null, and only then logs and calls the listener. The value is consumed exactly when it is reported, so an answer cannot be lost to a show that slips in early, and a reported answer cannot be handed out twice. It also keeps the whole life of the value in two methods, one that writes it and one that takes it.

The order inside notifyDismissed matters too. I clear before calling listener.onDismiss, not after, so that a listener that throws or that shows the prompt again from its callback leaves nothing stale behind. The dismiss type lives in a local variable by then, and the log line and the callback both use that local, so they always agree with each other.

The click side is where I do the larger rewrite. onPositiveClick and onNegativeClick are the same method twice: store a number, dismiss, and for type 6 report a switch event. They differ only in 2 against 1 for the dismiss type and 0 against 1 for the switch value. Leaving both and making each of them store an enum constant would work, but the paired numbers would still be spread over two bodies. One onAnswer method that takes the clicked answer, with both numbers on the constant, says it once.

The switch event needs care. It is sent after dismissDialog, and I keep that order. It must read its value from the method's own parameter and not from the field, because if the dismiss listener ever runs synchronously the field is already null at that point. With the parameter, a positive click on type 6 reports 0 and a negative one reports 1, as they do now, whichever way the dismissal is delivered.

The button wiring looks crossed: the builder's negative button carries getPositiveText and leads to the positive click, and the builder's positive button carries getNegativeText and leads to the negative click. Text and result match each other, so the user gets what the label says, and the crossing probably reflects which side each button sits on. I keep that pairing exactly. Only the two anonymous click listeners go, in favour of one small factory that is given the answer.

One case I deliberately leave alone is a click that somehow arrives once the prompt is already closed and reported. It would record an answer that the next dismissal picks up, much as the field does today. I could ignore clicks while the dialog is not showing, but I would first have to check whether the custom dialog hides itself before it calls the click listener. If it does, such a guard would throw away genuine answers, which is worse than the rare leftover.

For callers nothing changes in signatures. ConfigDownloadTask constructs the dialog with its params and callback, and calls show, updateProgress and dismissOnOutside, all of which keep their form. The only difference a listener can notice is 0 in place of an old 1 or 2 when a reused prompt closes without a click. The three comments that describe the lingering value, on the class, on the field and on dismissOnOutside, become false and have to be reworded along with the code.

A test should use one instance with a recording listener and drain the main looper between steps. Show, click the positive answer, show again, close from outside: the recorded dismiss types should be 2 and then 0. The same run with the negative answer should give 1 and then 0, and two showings answered differently should give each its own value. For type 6 I would also pin that the switch event carries 0 for positive and 1 for negative, and that a close from outside sends none from the click path.

@@ -3,9 +3,10 @@
  * DialogParams, and reports each dismissal to a DismissCallback with the dialog type and how it
  * was closed. Each public method posts its work to a main-looper Handler, so callers may use any
  * thread, and creating, showing, updating and dismissing run in call order on the main thread. The
- * dialog and its builder are built lazily on the first show and then reused. Button clicks record
- * a dismiss type before dismissing, and one dismiss listener forwards that value, so every way of
- * closing ends in the same callback.
+ * dialog and its builder are built lazily on the first show and then reused. A button click records
+ * its answer before dismissing, and one dismiss listener takes that answer and forwards the matching
+ * dismiss type, so every way of closing ends in the same callback and no showing inherits the answer
+ * given in an earlier one.
  */
 package com.huawei.spatialaudio.configdownload;
 
@@ -21,6 +22,29 @@
 import com.huawei.uilib.widget.dialog.CustomDialog;
 
 public class ConfigDownloadDialog {
+    /**
+     * Dismiss type sent to the listener when a showing ends without a button click.
+     */
+    private static final int DISMISSED_WITHOUT_ANSWER = 0;
+
+    /**
+     * What the user can answer, with the dismiss type sent to the listener and the value of the
+     * switch event reported for type 6.
+     */
+    private enum Answer {
+        NEGATIVE(1, 1),
+        POSITIVE(2, 0);
+
+        private final int dismissType;
+
+        private final int switchValue;
+
+        Answer(int dismissType, int switchValue) {
+            this.dismissType = dismissType;
+            this.switchValue = switchValue;
+        }
+    }
+
     private final Context context;
 
     private final DialogParams params;
@@ -32,10 +56,10 @@
     private CustomDialog.Builder builder;
 
     /**
-     * Sent to the listener on dismissal: 1 after onNegativeClick, 2 after onPositiveClick,
-     * otherwise whatever value it already holds, which is 0 for a dialog that was never clicked.
-     */
-    private int dismissType;
+     * The answer clicked in the current showing, or null while there is none. Set by onAnswer and
+     * taken by notifyDismissed.
+     */
+    private Answer answer;
 
     private final Handler handler;
 
@@ -98,58 +122,47 @@
         }
     }
 
+    /**
+     * Clears the answer here and not in show, because a show that is already queued may run between
+     * a click and this callback and would wipe an answer that has not been reported yet.
+     */
     private void notifyDismissed() {
+        int dismissType = answer == null ? DISMISSED_WITHOUT_ANSWER : answer.dismissType;
+        answer = null;
         LogUtils.logDebug("ConfigDownloadDialog",
                 "dismissPublish dialogType:" + params.getType() + ", dismissType:" + dismissType);
         listener.onDismiss(params.getType(), dismissType);
     }
 
     /**
-     * dismissType has to be set before dismissDialog, because dismissing triggers notifyDismissed,
-     * which reads it. For type 6 the click also reports a switch event with value 0 for the active
-     * device.
-     */
-    private void onPositiveClick() {
-        dismissType = 2;
+     * The answer has to be recorded before dismissDialog, because dismissing triggers
+     * notifyDismissed, which takes it. For type 6 the click also reports a switch event for the
+     * active device, with the value that belongs to the clicked answer.
+     */
+    private void onAnswer(Answer clicked) {
+        answer = clicked;
         dismissDialog();
         if (params.getType() == 6) {
             SpatialBigDataReporter.reportSwitchEvent(
-                SpatialAudioApi.getInstance().getActiveMac(), 0);
-        }
-    }
-
-    /**
-     * Same order as onPositiveClick, with dismissType 1 and a type 6 switch event value of 1.
-     */
-    private void onNegativeClick() {
-        dismissType = 1;
-        dismissDialog();
-        if (params.getType() == 6) {
-            SpatialBigDataReporter.reportSwitchEvent(
-                SpatialAudioApi.getInstance().getActiveMac(), 1);
-        }
+                SpatialAudioApi.getInstance().getActiveMac(), clicked.switchValue);
+        }
+    }
+
+    private DialogInterface.OnClickListener answerWith(final Answer clicked) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onAnswer(clicked);
+            }
+        };
     }
 
     private void setNegativeButton(CustomDialog.Builder builder) {
-        builder.setNegativeButton(
-                params.getPositiveText(),
-                new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onPositiveClick();
-                }
-            });
+        builder.setNegativeButton(params.getPositiveText(), answerWith(Answer.POSITIVE));
     }
 
     private void setPositiveButton(CustomDialog.Builder builder) {
-        builder.setPositiveButton(
-                params.getNegativeText(),
-                new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onNegativeClick();
-                }
-            });
+        builder.setPositiveButton(params.getNegativeText(), answerWith(Answer.NEGATIVE));
     }
 
     private void setProgressMessage(CustomDialog.Builder builder) {
@@ -161,9 +174,9 @@
     }
 
     /**
-     * Leaves dismissType unchanged, so the listener gets its current value. Does nothing if show
-     * has not built the dialog yet or it is hidden; since both methods post to the same looper, a
-     * call made after show runs after the dialog exists.
+     * Records no answer, so the listener gets dismiss type 0, even if an earlier showing was closed
+     * by a button. Does nothing if show has not built the dialog yet or it is hidden; since both
+     * methods post to the same looper, a call made after show runs after the dialog exists.
      */
     public void dismissOnOutside() {
         handler.post(new Runnable() {
